Several units hold the same data and differ only in the chart that draws it: UNIT0201 is a pie and UNIT0202 a bar over identical data keys. A screen that wants to let the user switch from one chart to the other has no way to learn this and would have to hard-code pairs of unit ids. Given a unit id, we want to find out which other chart kinds the same data is available in, and which unit id to use for each. Each kind should appear once, with a predictable id. Existing lookups must behave as before.

The lookup class answers questions about one unit at a time. getViewType logs the id, fetches the Entity and returns its view type, and the data getters used by the screens are just as narrow. Nothing relates one unit to another, although the table already contains such relations: u201 and u202 are built from the same four strings, "com_sal_qty", "com_sal_qty_y_a_gr", "com_sal_sche" and "com_sal_qty", and differ only in PIE_CHART_VIEW2 against BAR_CHART_VIEW. Today that fact lives in a comment, where no screen can use it.

A caller could rebuild the relation by calling the four data getters for pairs of ids, but it would first need to know which ids to try, and the class offers no way to ask. The comparison therefore belongs here, next to the table. I want one method, getAlternativeUnits, that takes a unit id and returns a map from view type to unit id. A map fits a chart switch better than a plain list of ids, because the caller needs the chart kind to label the choice and the id to load it, and a list would force a getViewType call, with its error-level log line, for every entry.

The match rule is that all four data keys are equal and the view type is different. Comparing only dataOne would be too loose: two units can start from the same key and still read different second, third or fourth values. I put the comparison in Entity as hasSameData, since it is about the four fields declared there, and it uses equals rather than ==, so it does not depend on the strings being interned literals. Some screens do compare getDataOne results with == against literals, which is one more reason to leave the stored strings exactly as they are.

Several units can share both the keys and the view type. UNIT0304 repeats the values of u202, so for UNIT0201 there are two bar candidates. Letting the last one visited win would tie the answer to HashMap iteration order, which is unspecified. I keep the lowest id by compareTo instead, which gives UNIT0202. The result is an EnumMap, so its entries also come out in the order in which the constants are declared, and a menu built from it does not shuffle.

Taking the table as it stands, getAlternativeUnits("UNIT0201") gives a map with the single entry BAR_CHART_VIEW to UNIT0202, and getAlternativeUnits("UNIT0202") gives PIE_CHART_VIEW2 to UNIT0201. UNIT0203 is a pie whose first key is "com_sal_amt", so it is not paired with the bar of UNIT0202 even though the other three keys agree. Before this, the most a caller can learn from getViewType for the first two ids is PIE_CHART_VIEW2 and BAR_CHART_VIEW, with no hint that they belong together.

I considered building an index once, when the class is initialized. The Entity fields are public and not final, so an index could drift away from what the getters return after someone assigns a field. Walking the table on each call avoids that, and the table is small enough that the walk should not matter for something done when a screen opens a menu. Each call also returns a fresh map, so a caller may alter it without touching the shared table.

A unit with no counterpart gives an empty map, which a screen can read as no switch to offer. An unregistered id gives a NullPointerException, the same outcome getViewType has when it reads a field of a missing entry, and I state that in the method comment. Equal keys mean that the same fields are read; whether the screen has rows loaded for the other unit id probably depends on that screen, and that still has to be checked wherever a switch is introduced.

A test should pin the pairing of UNIT0201 and UNIT0202 in both directions, that UNIT0202 is chosen over UNIT0304, that a unit never lists its own view type, and that UNIT0203 does not lead to UNIT0202. It is also worth asserting that changing the returned map leaves a second call unaffected. The comments at the top of the class and beside u201 need to mention the new lookup, since it is no longer true that every question about a unit is answered by reading a single field.

@@ -3,7 +3,8 @@
  * and string module ids into fragment classes. A static initializer builds every Entity and
  * registers it in UNIT, and registers six fragment classes in MODULE, once when the class is
  * initialized, so no setup call is needed before the getters. Each unit getter fetches an Entity
- * by id and returns one of its fields. UnitViewType then names the View class that renders that
+ * by id and returns one of its fields; getAlternativeUnits instead compares Entities to find the
+ * same data under other view types. UnitViewType then names the View class that renders that
  * kind of unit.
  */
 package com.demo.utils;
@@ -31,6 +32,7 @@
 import com.demo.view.ReportICView;
 import com.demo.view.ReportOtherView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +58,9 @@
         Entity u562 = new Entity("ins_sal_qty_y_a", "ins_sal_qty_y_a_gr", "","ins_sal_qty",UnitViewType.LINE_CHART_VIEW_THREE );
         Entity u563 = new Entity("ins_sal_amt_y_a", "ins_sal_amt_y_a_gr", "","ins_sal_amt" ,UnitViewType.LINE_CHART_VIEW_THREE);
         // u201 and u202 carry the same four data keys and differ only in view type, pie versus
-        // bar, so the same data is reachable under either unit id.
+        // bar, so the same data is reachable under either unit id and getAlternativeUnits leads
+        // from one to the other. UNIT0304 repeats the values of u202; the lower id, UNIT0202, is
+        // the one reported for the bar chart.
         Entity u201 = new Entity("com_sal_qty", "com_sal_qty_y_a_gr", "com_sal_sche","com_sal_qty" ,UnitViewType.PIE_CHART_VIEW2);
         Entity u202 = new Entity("com_sal_qty", "com_sal_qty_y_a_gr", "com_sal_sche","com_sal_qty", UnitViewType.BAR_CHART_VIEW);
         Entity u203 = new Entity("com_sal_amt", "com_sal_qty_y_a_gr", "com_sal_sche","com_sal_qty", UnitViewType.PIE_CHART_VIEW2);
@@ -177,6 +181,30 @@
 	}
 
 	/**
+	 * Finds the other chart kinds in which the data of a unit is available: each key is a view
+	 * type different from the unit's own, each value the id of a unit with the same four data
+	 * keys. If several units share the keys and the view type, the lowest id is taken. The map is
+	 * new on every call, iterates in the order of the UnitViewType constants and is empty if the
+	 * unit has no counterpart; an unregistered id throws NullPointerException.
+	 */
+	public static Map<UnitViewType,String> getAlternativeUnits(String unitId){
+	    Entity unit = UNIT.get(unitId);
+	    Map<UnitViewType,String> alternatives = new EnumMap<>(UnitViewType.class);
+	    for(Map.Entry<String,Entity> entry : UNIT.entrySet()){
+	        Entity other = entry.getValue();
+	        if(other.viewType == unit.viewType || !other.hasSameData(unit)){
+	            continue;
+	        }
+	        // HashMap has no fixed order, so the ids are compared to keep the choice stable.
+	        String knownId = alternatives.get(other.viewType);
+	        if(knownId == null || entry.getKey().compareTo(knownId) < 0){
+	            alternatives.put(other.viewType, entry.getKey());
+	        }
+	    }
+	    return alternatives;
+	}
+
+	/**
 	 * Unlike the unit getters, this returns the map value itself, so an unknown module id yields
 	 * null instead of an exception.
 	 */
@@ -202,6 +230,16 @@
 		public String dataThree;
 		public String dataFour;
 		public UnitViewType viewType;
+
+		/**
+		 * True if all four data keys are equal; the view type is not compared.
+		 */
+		public boolean hasSameData(Entity other){
+			return dataOne.equals(other.dataOne)
+					&& dataTwo.equals(other.dataTwo)
+					&& dataThree.equals(other.dataThree)
+					&& dataFour.equals(other.dataFour);
+		}
 	}
 	/**
 	 * Chart kinds for units, each tied to the View class that draws it; several constants share a
